If the lock key holds a value that does not match the uuid;expiry format, tryLock and lock throw instead of acquiring. Such a value has no Redis TTL, so nothing ever clears it and the key stays blocked. Unreadable values should count as expired and be taken over.

When SETNX fails, getLockPessimistic reads the stored value and compares the current time against getExpireTime(currentValue). getExpireTime splits on ";" and parses the second part as a long. A value with no semicolon, or one ending in ";", splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. A non-numeric or overflowing second part throws NumberFormatException. Either exception leaves tryLock as an unchecked exception, and DeviceFactorProcessor probably does not expect one from tryLock. The worse problem is that the key has no Redis TTL. A malformed value is never replaced by this class and never expires, so every later attempt on that key fails the same way until someone deletes it by hand.

I keep the change inside getExpireTime. It returns 0 when the expiry part is missing or cannot be parsed. The existing check `System.currentTimeMillis() >= getExpireTime(currentValue)` then treats the value as long expired, and the normal GETSET takeover runs. The takeover keeps its current ownership rules: the caller wins only if GETSET returns the value just read, or returns nothing. I considered catching the exception in getLockPessimistic and returning false. That would stop the exception, but the key would still be stuck forever, so it does not help.

Examples: a stored value of "legacy" throws ArrayIndexOutOfBoundsException today. After the change it yields expiry 0, the check passes, and the caller takes the lock through GETSET. "uuid;abc" and "uuid;99999999999999999999" throw NumberFormatException today and will now be taken over in the same way. A well-formed "uuid;1000" still parses to 1000. Values this class writes never reach the new branches, because a UUID has no semicolon and the expiry is always numeric.

I keep split(";") so that parts[1] is still the expiry field for any value with more fields. I also update the comment above getExpireTime, which currently promises those exceptions, and extend the example comment in getLockPessimistic. Tests should check four things: a value without a separator is taken over; a value with a non-numeric expiry is taken over; a value ending in ";" is taken over; a valid unexpired value is still refused.

@@ -122,7 +122,8 @@
             }
         } else {
             // Example: a stored value of uuid;1000 with a current time of 1500 counts as expired,
-            // so a takeover is tried.
+            // so a takeover is tried. A value whose expiry cannot be read, such as "legacy" or
+            // uuid;abc, counts as expired as well, since without a TTL it would never go away.
             if (System.currentTimeMillis() >= getExpireTime(currentValue)) {
                 final String cacheValue = getCacheValue();
 
@@ -175,8 +176,16 @@
     }
 
     private long getExpireTime(String cacheValue) {
-        // A value without a semicolon throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // second part throws NumberFormatException.
-        return Long.parseLong(cacheValue.split(";")[1]);
+        // A value without an expiry part, or with one that is not a valid long, returns 0 so it
+        // is treated as already expired and can be taken over instead of blocking the key forever.
+        String[] parts = cacheValue.split(";");
+        if (parts.length < 2) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
